Clearing the cache today deletes the internal and external cache directories themselves, not just their contents. It also gives up at the first entry it cannot delete, which leaves that entry and every later one in place. If a directory cannot be listed, it can crash with a null pointer. The caller gets no result at all.

Clearing should empty both cache directories and leave the directories in place. It should keep going past entries that refuse to be deleted. It should report how many bytes it actually freed, so a settings screen can show something like "2.93KB freed" instead of measuring the size again.

Right now `clearCache` takes `context.getCacheDir()` and, when external storage is mounted, `context.getExternalCacheDir()`. It passes each one to `deleteDirRecursive`. That helper deletes every child and then calls `dir.delete()` on the directory it was given, so the cache roots themselves get removed. The header comment of the class says so outright: the helper "removes each directory itself as well as its contents". The cache root is not ours to remove. Other code that holds the `File` from an earlier call probably expects it to exist, and the platform then has to recreate it. What a user means by "clear cache" is "empty it".

The second weakness is how failures travel. `deleteDirRecursive` returns a boolean. As soon as one child returns false, the loop returns false too. Whatever the listing put after that child is never touched, and the same happens at every level above it. One locked or read-only file can leave almost the whole cache in place. The inline comment already admits this. Listing order from `list()` is unspecified, so how much survives depends on where the bad entry happens to fall.

Third, `dir.list()` can return null when the directory vanishes in the middle of the walk or cannot be read. The code then reads `fileNames.length` on null. `clearCache` has no try block, unlike `getDirSize`, so the NullPointerException goes straight to whoever pressed the button.

Fourth, `clearCache` returns void. A caller that wants to show how much was freed has to call `getCacheSize` before and after. That walks the tree twice more, and `getCacheSize` declares `throws Exception`, so the caller also needs exception handling it should not need.

My plan is to split the work in two. The first piece is a helper that empties a directory: it lists the children with `listFiles()`, deletes each one and sums what was freed. The second is `deleteDirRecursive`, reshaped to delete one entry of any kind and return the bytes it freed. For a directory, that means emptying it through the first helper and then trying `delete()` on it. For a plain file, it reads `length()` first and counts those bytes only if `delete()` succeeds. `clearCache` calls the emptying helper on each root, never the deleting one, so the roots stay. It adds up both results and returns a long.

I considered keeping the boolean return and just removing the early exit. That would fix the stopping, but it would give no byte count. A boolean result of "something failed" is also not very useful to a screen. Counting bytes freed has a clean definition: it is the sum of `length()` over files that were actually deleted. That matches how `getDirSize` measures the cache, since it also sums only file lengths and counts nothing for directories. After a clean clear, the returned number therefore equals what `getCacheSize` reported just before, apart from files written in between. The caller can pass it straight to `formatCacheSize`, which already takes a double, so the long widens without a cast.

I also considered reusing `getDirSize` to measure each subtree before deleting it. I rejected that for three reasons. It would count files that then fail to delete. It declares `throws Exception`. And it walks the tree a second time. Reading `length()` right before each `delete()` avoids all three.

Changing the return type from void to long stays compatible with existing code. Any call written as a plain statement still compiles and simply ignores the value. `deleteDirRecursive` is private, so I can change its signature freely. I also use `listFiles()` instead of building `new File(dir, name)` from `list()`. It gives the same children without the string step, and it has the same null behaviour, which I now check. A null listing frees zero bytes and the walk moves on.

There are a few edge cases. A directory that still holds an undeletable child cannot be deleted itself. Its `delete()` simply returns false, I ignore that, and the bytes from its other children are still counted. An empty subdirectory is removed and adds nothing. An empty cache root gives 0. If external storage is not mounted, or `getExternalCacheDir()` returns null, only the internal total counts, exactly as with the existing guards.

Here is a concrete case. Say the internal cache holds `a.tmp` of 1000 bytes and `sub/b.tmp` of 2000 bytes, and nothing is locked. Today the call deletes both files, `sub`, and the cache directory itself, and returns nothing. Afterwards the root is empty but still exists, and the call returns 3000. `formatCacheSize(3000)` divides to 2.9296875 KB and rounds that to "2.93KB". Now suppose `a.tmp` cannot be deleted and is listed first. Today the loop stops at it, `sub` and `b.tmp` are never reached, and the root stays. Afterwards `b.tmp` and `sub` are removed, `a.tmp` stays, and the call returns 2000.

The header comment of the class has to change with this. It currently says clearing removes the directories themselves. The inline comment about stopping at the first failure goes away along with the behaviour it describes. I also keep a short comment at the ignored `delete()` result on directories, so nobody later mistakes it for an oversight.

A test should cover four things using a temporary directory tree through the private helpers, or through a stubbed `Context`. The root must survive clearing. The returned count must equal the sum of deleted file lengths. An undeletable entry must not stop its siblings or its parent's siblings from being deleted. A directory that lists as null must give zero instead of throwing.

@@ -3,8 +3,9 @@
  * its external cache directory. getCacheSize sums both trees through the recursive getDirSize and
  * passes the byte total to formatCacheSize. formatCacheSize divides by 1024 at each unit step,
  * stops at the first unit where the value is at least 1, and rounds to two decimals. clearCache
- * walks the same two directories with deleteDirRecursive, which removes each directory itself as
- * well as its contents.
+ * empties the same two directories but keeps the directories themselves. It carries on past
+ * entries that cannot be deleted and returns the number of bytes actually freed, counted as the
+ * lengths of the files that were deleted, which is the same measure getDirSize uses.
  */
 package common.utils;
 
@@ -76,32 +77,45 @@
 		return dirSize;
 	}
 	
-	public static void clearCache(Context context){
+	public static long clearCache(Context context){
+		long freed = 0;
 		File files = context.getCacheDir();
-        if(files!=null){
-        	deleteDirRecursive(files);
-        }
-        if (Environment.getExternalStorageState().equals(
+		if (files != null) {
+			freed += clearDirContents(files);
+		}
+		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File exFiles = context.getExternalCacheDir();
 			if (exFiles != null) {
-				deleteDirRecursive(exFiles);
+				freed += clearDirContents(exFiles);
 			}
 		}
+		return freed;
 	}
-	
-	private static boolean deleteDirRecursive(File dir) {  
-        if (dir != null && dir.isDirectory()) {  
-            String[] fileNames = dir.list();  
-            for (int i = 0; i < fileNames.length; i++) {  
-                boolean success = deleteDirRecursive(new File(dir, fileNames[i]));  
-                if (!success) {  
-                    // Stops at the first child that cannot be deleted, leaving that child, its
-                    // later siblings and the directory in place.
-                    return false;  
-                }  
-            }  
-        }  
-        return dir.delete();  
-    } 
+
+	private static long clearDirContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// A directory that cannot be listed, or has vanished meanwhile, frees nothing.
+			return 0;
+		}
+		long freed = 0;
+		for (int i = 0; i < children.length; i++) {
+			// A child that cannot be deleted does not stop its later siblings.
+			freed += deleteDirRecursive(children[i]);
+		}
+		return freed;
+	}
+
+	private static long deleteDirRecursive(File file) {
+		if (file.isDirectory()) {
+			long freed = clearDirContents(file);
+			// The result is ignored on purpose: a directory still holding an undeletable child
+			// stays in place, while the bytes of its deleted children are still counted.
+			file.delete();
+			return freed;
+		}
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
 }
